The callback's `invoke` is hard to read because two self-contained calculations sit inline among its dispatch branches. The CRC-8 hex checksum branch spells out the same bit-reversal loop twice, around a third loop that does the actual CRC. The key-event branch works out the typed character, including pending accents, in nested conditionals that assign null on two separate paths. Give both calculations a clear place of their own and write them more simply, so that each can be followed without reading the dispatcher. Checksums, typed text and accent handling must stay exactly as they are for callers.

Inside `invoke`, kinds 5 and 7 each contain a calculation that has little to do with dispatching. Kind 5 turns a string into a two-digit checksum, and the first part of kind 7 turns a native key event into the text to insert. A reader who wants to know which kind does what has to read past both, and a reader who cares about either calculation has to find it in the middle of a `when`.

The checksum is the worse of the two. For each character it reverses the low 8 bits with an inner loop, XORs the outcome into `tempResult`, and runs eight steps with polynomial 7, high bit first. After the last character it reverses the register with a second copy of the reversal loop, under names such as `result234` and `bitPosition11`. Two of the three nested or trailing loops are bookkeeping around one short idea.

Both reversals exist only because the register is shifted in the opposite direction to the data. If the register is kept mirrored throughout, each byte can be XORed in as it stands, the shift goes right instead of left, the tested bit is the lowest one, and the polynomial 0x07 becomes its 8-bit mirror image, 0xE0. The starting value 0xFF is its own mirror image. At the end the register already holds what the second reversal loop computes, so neither reversal is needed.

The letter "A" makes this easy to check by hand. Today 0x41 is reversed to 0x82, 0xFF xor 0x82 gives 0x7D, eight left-shifting steps give 0x74, and reversing that gives 0x2E. In the mirrored form 0xFF xor 0x41 gives 0xBE, and the eight right-shifting steps pass through 0x5F, 0xCF, 0x87, 0xA3, 0xB1, 0xB8, 0x5C and end at 0x2E. Both forms format to "2E".

One character does not prove that the register carries over correctly, so I also work through "AB". In the present form the register is 0x74 after "A"; XORed with the reversed 0x42, which is again 0x42, it becomes 0x36, eight steps lead to 0x82, and the final reversal gives 0x41. In the mirrored form 0x2E xor 0x42 is 0x6C, and eight steps end at 0x41. The result is "41" either way.

Two edge cases of the checksum need to survive. An empty string never enters the loop, so the register stays 0xFF and the answer is "FF", just as reversing 255 gives 255 today. A character above U+00FF contributes only its low byte, because the code is still masked with 255 before the XOR. That mask also keeps the register within 8 bits: a right shift cannot make it grow, and 0xE0 fits in a byte. The `and 255` that the left shift needs can therefore go.

This result matters outside the callback. A device class elsewhere in the program invokes it, casts the outcome to `String` and compares it with a checksum, ignoring case. The value must therefore stay a `String` with the same two digits for every input. I keep `String.format` with "%02X", so the zero padding and the uppercase letters stay too.

I consider a 256-entry lookup table for the CRC and decide against it. It would be faster per byte, but it adds a block of numbers or a start-up loop to something whose problem is readability. The inputs are probably short messages, so eight steps per character are cheap enough. Keeping the algorithm as it is and sharing one reversal function between the two places is the other option, but that preserves work that the mirrored form makes unnecessary.

For kind 7 the difficulty is nesting rather than arithmetic. `compose` is null if the event is not a key-down, if its character is an ISO control, or if the key is a combining accent. The third case travels through a nullable `codePoint` before it becomes null again. In a function of its own each of these cases can return null at once, and the rest deals only with a real character. The dispatcher then makes one call and keeps its `if (compose != null)` test unchanged.

The accent state needs care, because it outlives a single event. It lives in the `a` field of the object held in `i` on the receiver, and it must keep living there. I pass the receiver to the new function and read `i` from it, instead of storing anything on the adapter itself. As today, a pending accent is untouched by key-up events and control characters, is overwritten by another accent, and is cleared by the next printable key.

Take an acute accent followed by "e". The first event carries the `COMBINING_ACCENT` bit, so both versions store the masked accent and produce null. The second event finds the pending accent, clears it and asks `KeyCharacterMap.getDeadChar`, which I expect to answer with "é", and that becomes the text. If the next key is one the accent cannot combine with, `getDeadChar` returns 0 and the plain character is used alone. I keep that rule, even though it drops the accent, since changing it would alter what users type.

Order of evaluation is the remaining risk. The action check still comes before the control-character check, so a key-up event never reaches the accent state. The Unicode character is now read from the event once instead of twice, which makes no difference because the event does not change in between. Comparing with `KeyEvent.ACTION_DOWN` is the same test as comparing with 0, but it says what it means; it needs an import of the Android `KeyEvent`. The Compose class of the same name is written with its full package in this branch, so the two do not clash.

I make both functions private members placed after `invoke`, and put the CRC polynomial and starting value in private constants near the top. The constructor, the meaning of `kind` and the `Function1` contract are unaffected, so code that receives an adapter as a parameter keeps compiling. The file comment says that some branches run inline logic, which is no longer accurate for these calculations, so its wording has to change, and the documentation of `invoke` should point to the two functions.

Tests should go through `invoke`, because that is what callers use. For kind 5 I would pin "FF" for the empty string, "2E" for "A", "41" for "AB", and equal results for two characters that share a low byte. For kind 7 the useful cases are a plain letter, an accent followed by a letter it combines with, an accent followed by one it does not, and a key-up event between an accent and its letter. A code point above U+FFFF is also worth a case, since it must still arrive as a surrogate pair.

@@ -2,7 +2,7 @@
  * Turns a bound function reference into a single Function1 whose behavior is chosen by an integer
  * kind, so one class can serve as the callback for many unrelated call sites. Each call to invoke
  * reads kind and casts the bound receiver and the single argument to the types that branch
- * expects. It then either forwards to one method or runs inline logic: a set walk that launches
+ * expects. It then either forwards to one method or runs its own logic: a set walk that launches
  * work for each element, a locked read, a type lookup, a CRC-8 hex checksum, key handling for a
  * text field, or the attachment panel's menu actions. Branches share no state; what they touch
  * lives only in the receivers they cast.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.attachments.AttachmentType
 import audio.AudioRecordingFragment as AudioRecorderDialog
 import com.dradenia.locus.gui.custom.attachments.PanelAttachments
@@ -33,6 +34,10 @@
 import picker.VideoPickInput
 import androidx.compose.ui.text.input.TextFieldValue
 
+// CRC-8 polynomial 0x07 with its bits mirrored, for a register that is shifted to the right.
+private const val CRC8_POLYNOMIAL = 0xE0
+private const val CRC8_INITIAL = 0xFF
+
 /**
  * Every constructor argument except kind goes straight to FunctionReferenceImpl, which stores the
  * bound receiver that invoke reads. kind never changes, so a given instance always takes the same
@@ -52,7 +57,8 @@
      * Dispatches on kind. Kinds 0 to 15 each have their own branch, and any other value, including
      * negatives, falls to the attachment menu handler. A receiver or argument of the wrong type
      * for the chosen kind fails at its cast, and casting a null argument to a non-null type also
-     * throws. Branches with nothing to return yield Unit.
+     * throws. Branches with nothing to return yield Unit. Kind 5 takes its checksum from crc8Hex,
+     * and kind 7 takes the text typed by a key event from typedText.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -184,49 +190,7 @@
                 }
                 floodIfSkType
             }
-            5 -> {
-                val str = p1 as String
-                // CRC-8 (polynomial 0x07, initial 0xFF) over bit-reversed bytes, result bit-reversed
-                var tempResult = 255
-                var i = 0
-                // Only the low 8 bits of each char's code are used, so characters above U+00FF
-                // count the same as their low byte.
-                while (i < str.length) {
-                    val result2 = str[i].code and 255
-                    var result3 = 0
-                    var bitPosition = 0
-                    while (bitPosition < 8) {
-                        if (((1 shl bitPosition) and result2) != 0) {
-                            result3 = result3 or (1 shl (7 - bitPosition))
-                        }
-                        bitPosition++
-                    }
-                    tempResult = tempResult xor result3
-                    var bitRotate = 0
-
-                    while (bitRotate < 8) {
-                        // Each CRC step handles one bit, high bit first: when the top bit is set,
-                        // the shifted value is XORed with 7, and the mask keeps it to 8 bits. For
-                        // "A": 0x41 reversed is 0x82, 0xFF xor 0x82 is 0x7D, eight steps give
-                        // 0x74, and reversing that gives 0x2E, so the result is "2E".
-                        tempResult = (if ((tempResult and 128) != 0) (tempResult shl 1) xor 7 else tempResult shl 1) and 255
-                        bitRotate++
-                    }
-                    i++
-                }
-                val result234 = tempResult and 255
-                var result4 = 0
-                var bitPosition11 = 0
-                while (bitPosition11 < 8) {
-                    if (((1 shl bitPosition11) and result234) != 0) {
-                        result4 = result4 or (1 shl (7 - bitPosition11))
-                    }
-                    bitPosition11++
-                }
-                // Always two uppercase, zero-padded hex digits, since result4 lies in 0..255.
-                val format = String.format("%02X", result4)
-                format
-            }
+            5 -> crc8Hex(p1 as String)
             6 -> o70.d_2.a(p1 as String)
             7 -> {
                 // The returned Boolean tells the caller whether the key was handled. It is set to
@@ -239,38 +203,7 @@
                 val adapter = panelDialogEmojiKeyboardAdapter.f
                 val editable = panelDialogEmojiKeyboardAdapter.d
 
-                val compose: o3.a_2?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyCombiner = panelDialogEmojiKeyboardAdapter.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Remember the accent and wait for the next key
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // A pending accent is cleared on the next printable key even when the two
-                        // do not combine. getDeadChar returns 0 in that case, and the plain
-                        // character is used alone.
-                        val deadChar = deadKeyCombiner.a
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    compose = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // this text may be two chars long.
-                        o3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    compose = null
-                }
+                val compose = typedText(panelDialogEmojiKeyboardAdapter, event)
 
                 if (compose != null) {
                     // Text is inserted only when editable is true; otherwise the key is reported
@@ -429,4 +362,59 @@
             }
         }
     }
+
+    /**
+     * CRC-8 of str (polynomial 0x07, initial 0xFF, bits taken low first) as two uppercase,
+     * zero-padded hex digits. For "A": 0xFF xor 0x41 is 0xBE, and eight steps give 0x2E, so the
+     * result is "2E".
+     */
+    private fun crc8Hex(str: String): String {
+        var crc = CRC8_INITIAL
+        for (char in str) {
+            // Only the low 8 bits of each char's code are used, so characters above U+00FF count
+            // the same as their low byte.
+            crc = crc xor (char.code and 255)
+            repeat(8) {
+                crc = if ((crc and 1) != 0) (crc ushr 1) xor CRC8_POLYNOMIAL else crc ushr 1
+            }
+        }
+        return String.format("%02X", crc)
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types none: the event is not a key
+     * press, its character is a control character, or it is an accent that waits for the next key.
+     * The pending accent is kept in editor.i between calls.
+     */
+    private fun typedText(editor: p0.w0_2, event: KeyEvent): o3.a_2? {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        val unicodeChar = event.unicodeChar
+        if (Character.isISOControl(unicodeChar)) {
+            return null
+        }
+
+        val deadKeyCombiner = editor.i
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Remember the accent and wait for the next key
+            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+
+        var codePoint = unicodeChar
+        val deadChar = deadKeyCombiner.a
+        if (deadChar != null) {
+            // A pending accent is cleared on the next printable key even when the two do not
+            // combine. getDeadChar returns 0 in that case, and the plain character is used alone.
+            deadKeyCombiner.a = null
+            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+            if (combined != 0) {
+                codePoint = combined
+            }
+        }
+        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so this text may be
+        // two chars long.
+        return o3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
 }
